Certificate names are read inconsistently on the certificate screen. Typing "A,B" creates one tag, although commas separate certificates in the data the server returns. A returned list such as "A, B" keeps the space in front of B, so typing B afterwards adds a second, seemingly identical tag. Typed and loaded text should yield the same clean names, one tag per certificate, without such duplicates.

Names reach addTag by two routes that prepare the text differently. The editor action listener trims the whole input and passes it on as a single name, so a comma inside it is kept. The response handler splits icert on commas and drops empty pieces, but it never trims them. addTag then compares names exactly, so any difference left over from preparation defeats its duplicate check. The cause is therefore in what is handed to addTag, not in the comparison itself.

Two inputs show the effect. If the user types "A,B" while A is already a tag, the present listener calls addTag("A,B"), which matches nothing and adds a tag containing both names. If icert is "A, B", the present handler calls addTag("A") and addTag(" B"), and typing B later adds "B" next to " B". With the new lines, typing "A,B" offers A and B separately, so A is skipped and only B is added. The icert value "A, B" yields A and B, and typing B later changes nothing.

I want one rule for both routes, so I put it in a small addTags function that splits on commas, trims each piece, drops the empty ones and calls addTag for the rest. Trimming only in the response handler would leave the typed comma case broken, and splitting only in the listener would leave the stray space. I could also normalise inside addTag, but that function takes one name, and making it accept a list would blur its contract. Its exact comparison stays as it is, so "A" and "a" still count as two names. The typed comma matters beyond the display: the certificates are probably saved as a comma-separated string too, in which case a tag named "A,B" would come back as two tags on the next load.

The order matters: trimming has to come before the emptiness check. A whitespace-only piece in icert, as in "A, ,B", passes the present filter and becomes a blank tag; after the change it is dropped. Blank typed input still adds nothing, and the field is still cleared afterwards. A null response or null icert still adds nothing. Only the ASCII comma separates names, because that is the separator the response handler already uses, so a full-width comma remains part of a name. One visible consequence is that loaded names lose their surrounding spaces, so a later save probably sends them without those spaces.

The comments beside both call sites describe the old handling and need to follow the new rule. ResumeJobsTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should pin down that typing "A, B" gives exactly A and B, that repeating either name adds nothing, that "," alone adds nothing and clears the field, and that an icert of "A,, B" gives A and B without a leading space.

@@ -53,10 +53,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                 || event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 // The field is looked up again by id rather than taken from the listener's view
-                // parameter; blank or whitespace-only input adds nothing but the field is still
+                // parameter. Several comma-separated names add one tag each; input that holds no
+                // name, such as blanks or a lone comma, adds nothing but the field is still
                 // cleared.
-                val input = findViewById<EditText>(R.id.etInput).text.toString().trim()
-                if (input.isNotEmpty()) addTag(input)
+                val input = findViewById<EditText>(R.id.etInput).text.toString()
+                addTags(input)
                 findViewById<EditText>(R.id.etInput).setText("")
             }
             // Returning false leaves the action unconsumed, so the system still applies its
@@ -65,6 +66,16 @@
         }
 
 
+    }
+
+    private fun addTags(text: String) {
+        // Typed text and the icert value follow the same rule: a comma separates names, spaces
+        // around a name do not belong to it, and pieces left empty are dropped. "A, B,,A" offers
+        // A, B and A to addTag, which keeps one A.
+        text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { addTag(it) }
     }
 
     private fun addTag(name: String) {
@@ -110,10 +121,9 @@
         ApiClient.retrofit().create(AllAPI::class.java).geekPreShow(ApiClient.baseParams())
             .enqueue(object : ApiCallback<GeekDetailResp>() {
                 override fun onSuccess(data: GeekDetailResp?) {
-                    // For icert "A,,B" the split gives A, an empty piece and B; the empty piece is
-                    // dropped and A and B go through addTag, which skips any already present. A
-                    // null response or null icert adds nothing.
-                    data?.icert?.split(",")?.filter { it.isNotEmpty() }?.forEach { addTag(it) }
+                    // For icert "A,, B" the names A and B are added, without the space before B;
+                    // any already present are skipped. A null response or null icert adds nothing.
+                    data?.icert?.let { addTags(it) }
                 }
             })
     }
